The auto-download factory chooses the class of each database-backed part, the connection it gets and whether it is kept, all inside one getter. A subclass that only wants a different status DAO, finder DAO, settings DAO, folder finder or downloader must override the whole getter and restate the rest, so it can easily pick the wrong connection or lose the single shared instance. Let a subclass replace just the implementation of any of these five, while the factory keeps deciding connections, lookups and reuse. Existing callers must get exactly what they get today.

Each getter for a database-backed part mixes several decisions. getStatusDAO checks _cachedStatusDAO, names ADStatusDAOImpl, hands it the local connection and stores the result. getFinderDAO does the same with ADFindRemoteReportsDAOImpl and the remote connection, and getScheduleSettingsDAO with ADSettingsDAOImpl and the local one. Only the class name is something a variant of this factory would want to vary. The connection and the reuse are rules of the factory itself, yet they sit in the same expression as the constructor call.

The cost falls on anyone who extends the class. To swap the status DAO, a subclass has to override getStatusDAO, repeat the null check, write to _cachedStatusDAO and remember that this DAO belongs on the local connection. getReportDownloader is worse: an override has to repeat getDownloadBean(env) and the data source lookup by name before it can construct anything. None of that is hard, but a slip compiles cleanly. Both connections have the same type, so nothing stops a settings DAO from being built on the remote one.

I want to pull construction out into one protected method per part and leave the public getters in charge of everything else. The getter still does the null check and the assignment, still picks the connection, and passes it to the construction method as an argument. By default each method returns the same class as now. A subclass overrides the small method and receives exactly what it needs to build its own version.

Passing the connection in is the important choice. A construction method without parameters would be shorter, but the subclass would then have to call getLocalConnection() or getRemoteConnection() itself, and the mistake I want to prevent would still be available. As a parameter, the right connection is simply handed over, and its name says which one it is. The comment in getFinderDAO about only the report-finding DAO getting the remote connection stays true and stays next to the line that decides it.

The downloader needs a wider signature: the session bean, the data source value, then the local and the remote connection, in the order the ADReportDownloaderImpl constructor takes them today. The getter keeps both lookups, so an override cannot skip or reorder them, and the data source is still looked up on every call. I leave AgentEnv out of the parameters, because the default construction does not use it and its data source name has already been resolved by then.

I limit this to the parts that are given a connection. The folder finder belongs in that group although it is built anew each time, since its override would also have to know to use the local connection. Moving the choice of classes into constructor arguments or some table of implementations would be another route, but it would change how the factory is created. AutoDownloaderAgentSessionBean constructs it with just the two connections when the auto-download GUI is enabled, and that call has to keep compiling and behaving as it does.

Take a subclass that supplies its own status DAO class. Under the present lines, if it overrides getStatusDAO with a plain return of a new object on getLocalConnection(), two calls give two different objects. With construction split out, it overrides only the building step: the first call finds _cachedStatusDAO null, builds one object on the local connection and stores it, and the second call returns that same object. For the plain factory, two calls give one ADStatusDAOImpl both before and after.

There is one edge to accept. If an overriding method returns null for one of the three DAOs, the field stays null, so the getter returns null and tries again next time. I do not want to add a check for that; the default methods never return null. Subclasses that already override a public getter are unaffected, because the getters keep their signatures and remain overridable. The new protected names could in theory collide with methods in an existing subclass, which still has to be checked, though it is probably not the case.

A test should use a small subclass with two distinguishable connections and record what each construction method receives: local for status, settings and folder finder, remote for the report-finding DAO, and both, local first, for the downloader. It should also assert that repeated calls build each of the three DAOs once while the folder finder is built each time, and that the unextended factory still returns the default classes. The header comment needs a paragraph on the split, so that the next variant overrides the building step and not the getter.

@@ -3,6 +3,11 @@
  * remote connection held by the base class. The finder, status DAO, finder DAO, deleter and
  * settings DAO are created once and cached. The downloader, folder finder and precondition checker
  * are built fresh on every call.
+ *
+ * Every part that works on a database connection is constructed in its own protected create
+ * method. A subclass that needs another implementation overrides that method only. The public
+ * getters stay responsible for choosing the connection, for the lookups and for keeping the
+ * instances that are created once.
  */
 package com.jalnorex.prospect.enterprise.agent.autodownload;
 
@@ -28,18 +33,28 @@
 
     public ADStatusDAO getStatusDAO() {
         if (_cachedStatusDAO == null) {
-            _cachedStatusDAO = new ADStatusDAOImpl(getLocalConnection());
+            _cachedStatusDAO = createStatusDAO(getLocalConnection());
         }
         return _cachedStatusDAO;
+    }
+
+    protected ADStatusDAO createStatusDAO(Connection localConnection) {
+        // The getter keeps the result, so an override only has to build the object.
+        return new ADStatusDAOImpl(localConnection);
     }
 
     public ADFindRemoteReportsDAO getFinderDAO() {
         if (_cachedFinderDAO == null) {
             // Only the report-finding DAO is given the remote connection; the other DAOs here use
             // the local one.
-            _cachedFinderDAO = new ADFindRemoteReportsDAOImpl(getRemoteConnection());
+            _cachedFinderDAO = createFinderDAO(getRemoteConnection());
         }
         return _cachedFinderDAO;
+    }
+
+    protected ADFindRemoteReportsDAO createFinderDAO(Connection remoteConnection) {
+        // The getter keeps the result, so an override only has to build the object.
+        return new ADFindRemoteReportsDAOImpl(remoteConnection);
     }
 
     public ADReportFileDeleter getReportFileDeleter() {
@@ -54,18 +69,36 @@
         // every call.
         RemoteReportDownloadSession bean = getDownloadBean(env);
         WmDataSourceValue ds = getDatasource(env.getActivityDetails().getDataSourceName());
-        return new ADReportDownloaderImpl(bean, ds, getLocalConnection(), getRemoteConnection());
+        return createReportDownloader(bean, ds, getLocalConnection(), getRemoteConnection());
+    }
+
+    protected ADReportDownloader createReportDownloader(RemoteReportDownloadSession bean,
+                                                        WmDataSourceValue ds,
+                                                        Connection localConnection,
+                                                        Connection remoteConnection) {
+        // Called for every requested downloader, with the bean and data source already looked up.
+        return new ADReportDownloaderImpl(bean, ds, localConnection, remoteConnection);
     }
 
     public ADFolderFinder getFolderFinder() {
-        return new ADFolderFinderImpl(getLocalConnection());
+        return createFolderFinder(getLocalConnection());
+    }
+
+    protected ADFolderFinder createFolderFinder(Connection localConnection) {
+        // Called for every requested folder finder; the result is not kept.
+        return new ADFolderFinderImpl(localConnection);
     }
 
     public ADSettingsDAO getScheduleSettingsDAO() {
         if (_cachedSettingsDAO == null) {
-            _cachedSettingsDAO = new ADSettingsDAOImpl(getLocalConnection());
+            _cachedSettingsDAO = createScheduleSettingsDAO(getLocalConnection());
         }
         return _cachedSettingsDAO;
+    }
+
+    protected ADSettingsDAO createScheduleSettingsDAO(Connection localConnection) {
+        // The getter keeps the result, so an override only has to build the object.
+        return new ADSettingsDAOImpl(localConnection);
     }
 
     public ADPreconditionsChecker getPreconditionsChecker() {
